On the scene-227 choice page, both choice buttons react to taps from the moment the page is built, even though every actor on the page starts fully transparent and takes a second to fade in. A tap that lands in that first second, for example a quick second tap carried over from the previous page, can pick a choice the player has not seen. The first choice kills the player and saves that at once. Choices should only be accepted once the fade-in is over. After that, the first click still wins, as it does today.

Setup ends by setting every top-level actor's alpha to 0 and giving each one a fadeIn of 1f. Alpha only affects drawing, though. Scene2d hit detection looks at bounds, touchable and visibility, not at colour. So the choice buttons are live from the first frame, while they are still invisible or barely visible.

The two click handlers are guarded only by the inherited interfaceLocker flag. Nothing in setup sets that flag, so it is probably false when the page opens. That means the first tap in the fade window gets through.

Take a tap on imgBtnChoose01 about 0.3 seconds after the page appears. The button is at roughly alpha 0.3 and interfaceLocker is false. The handler sets the lock, calls setPlayerDie, saves the session and moves to scene 250. The player died on a page they never saw, and the save makes that permanent. A tap at 1.2 seconds behaves correctly today, which is why this is easy to miss.

The handlers already agree on one gate, interfaceLocker. So the simplest coherent fix is to hold that same gate closed for the length of the fade. Setup sets interfaceLocker to true just before the fade loop, and an action releases it once the fade has run.

With that, the 0.3 second tap meets a locked interface and does nothing. No death flag is set and no extra save happens. At the one-second mark the lock drops. A tap at 1.2 seconds then goes through the handler exactly as it does now: lock, die, save, scene 250. A second tap after that, on either button, still meets the lock.

I considered making each top-level actor untouchable during the fade and touchable again afterwards. That would overwrite any touchable setting an actor was given on purpose, for example by setActionButtonsVisibility. It would also spread the lock over two mechanisms. I also considered putting a run action at the end of each actor's fade sequence. That would release the lock once per actor, and it would never release it on a stage that has no top-level actors.

A single delayed action on the root group avoids both problems. It runs exactly once, and it does not depend on how many children there are. Root is not one of the actors returned by getActors, so its own alpha is not touched, and it keeps acting for as long as the stage does.

The fade length and the lock length must not drift apart. Today 1f is written inline in the fadeIn call. I want a single class constant, FADE_IN_DURATION, used by both the fade and the delay. The comment about resetting alpha currently speaks of a one-second fade, so it should name the constant instead. The release goes into its own small private method, unlockInterfaceAfterFadeIn, built from Actions.sequence, Actions.delay and Actions.run with an anonymous Runnable. That matches the anonymous-listener style of the file. Everything it uses comes from Actions, which is already imported, or from java.lang, so no import changes.

Timing at the boundary is not a concern. A group processes its own actions before its children's during act. So on the frame where the delay expires, the lock drops in the same act call that completes the fades. Input is handled between frames, so no tap can see an unlocked but still partly transparent page for more than that single frame.

I need to keep the comments honest. The file header says the flag "lets only the first click act". It should now also say the flag is held until the fade ends. The first handler's comment should mention that a tap during the fade is ignored. The second handler gets a short note that it shares the same lock.

The behaviour after the fade stays as it is. Each handler still checks and sets the lock together, and the second choice still leaves the session alone. Setup's order of text, visit record, session save, progress save, listeners and button visibility is also unchanged.

One assumption still has to be checked. The base scene should not reset interfaceLocker to false after initSceneSpecific returns. If it did, the lock set here would be undone immediately. Probably the base only declares the flag, since this file is where it is first set.

Another assumption is that leaving the page during the fade, by some path other than these buttons, is harmless. The delayed release would then fire on a scene that is no longer shown. It only clears a flag on that dead instance, because GameManager builds a new Scene227 each time.

A test should drive the stage with act calls and simulated clicks. A click on either choice before one second of act time has passed must leave the session alive, must not trigger an extra save and must not change the scene. After a full second, a click on the first choice must mark the player dead and move to scene 250. A following click on the second choice must do nothing. A stage with no top-level actors should still unlock after the delay.

@@ -3,7 +3,7 @@
  * saves the session and progress, wires two choice buttons and fades in every top-level actor over
  * a second. The first choice kills the player, saves the session and opens scene 250. The second
  * opens scene 251 without touching the session. The inherited interfaceLocker flag, shared by both
- * handlers, lets only the first click act.
+ * handlers, is held until the fade-in ends and then lets only the first click act.
  */
 package com.zalnolia.scenes;
 
@@ -18,6 +18,12 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene227 extends GameScene {
+
+    /**
+     * Length of the fade-in of the scene actors, in seconds. The choice buttons stay locked for
+     * the same time, so no choice can be taken while the page is still invisible.
+     */
+    private static final float FADE_IN_DURATION = 1f;
 
     public Scene227(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -37,17 +43,40 @@
         setChoiceInputListeners();
         setActionButtonsVisibility(2, false, true);
 
+        // The buttons already receive input while they are still transparent, so the interface
+        // stays locked until the fade-in is over; a tap carried over from the previous page cannot
+        // pick a choice the player has not seen yet.
+        interfaceLocker = true;
+
         // Alpha is reset to 0 so that fadeIn, which runs from the current alpha to 1, produces a
-        // visible one-second fade.
+        // visible fade of FADE_IN_DURATION seconds.
         for (Actor actor : getActors()) {
             actor.getColor().a = 0;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+
+        unlockInterfaceAfterFadeIn();
     }
 
     @Override
     public void initSceneMusic() {
     	_gameManager.changeSceneMusic(GameManager.MusicTypes.FIGHT_THEME);
+    }
+
+    /**
+     * Releases the interface lock once the fade-in has run its course. The action is attached to
+     * the root group rather than to one of the faded actors, so the lock is released exactly once,
+     * even when the stage holds no top-level actor.
+     */
+    private void unlockInterfaceAfterFadeIn() {
+        getRoot().addAction(Actions.sequence(
+                Actions.delay(FADE_IN_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        interfaceLocker = false;
+                    }
+                })));
     }
 
     /**
@@ -64,8 +93,9 @@
         imageButtonChoose01.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Check and set together mean a second tap, on either button, cannot start another
-                // transition.
+                // The lock is held during the fade-in, so a tap on a still transparent button is
+                // ignored. Check and set together mean a second tap, on either button, cannot start
+                // another transition.
                 if (!interfaceLocker) {
                     interfaceLocker = true;
 
@@ -78,6 +108,8 @@
             }
         });
 
+        // Shares the lock with the first choice: ignored during the fade-in and after any earlier
+        // choice has been taken.
         imageButtonChoose02.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
